The preview fragment's back handler always forwards a back click to its callback whenever one is set. A host cannot stop back clicks for a while, for example during work where leaving the preview would be wrong, without removing the callback and setting it again later. Hosts need a simple on/off switch for back handling that keeps the callback in place. Back clicks should still be forwarded by default.

Right now onBackClicked is the only piece of Java logic in the fragment. It ignores the view argument and reads the package-private callback field once into a local. If that is non-null, it calls onFragmentSelected with the fragment. So a click is dropped only when no callback is set. The one way a host can suppress back clicks today is to clear the callback with setCallback and restore it later. That is awkward. The host has to keep its own reference to the callback. setCallback is native, so it may probably do more than assign the field, and clearing it just to mute the back button may have effects I can't rule out.

I want a separate switch that belongs to the fragment. I'll add a private boolean backEnabled that starts as true, with setBackEnabled and isBackEnabled as its accessors. onBackClicked returns straight away when the flag is off. Otherwise it carries on with the same single read of the callback and the same null check as now. The field sits next to the other state fields. The accessors go right after the static handler, because they only concern that handler. I thought about putting the decision in the callback, so that onFragmentSelected could ignore the click itself. That would push the same bookkeeping into every PreviewFragmentCallback implementation, and the fragment, which owns the handler, would not know its own state. I also thought about reusing the existing loaded field as the gate. But native code controls that field, and it means something else, so tying back behaviour to it would be a guess.

Because the default is true, existing hosts see no change in behaviour, including the host activity that only calls showGroups on this fragment. Switching the flag off leaves the callback untouched. Once it is switched back on, the same callback receives clicks again without being set a second time. The null-callback case stays as it is: with the flag on and no callback, nothing happens, exactly as today. The flag is plain, not volatile. Clicks and the host's toggling probably both run on the main thread, so I don't want to add synchronisation the rest of the fragment does not use.

The javadoc on onBackClicked has to say that a disabled handler does nothing. The class header says the back handler simply hands the fragment to its callback, so it needs the same condition added. The comment on the callback field ("when it is null, onBackClicked does nothing") stays true.

For example, take a fragment with a callback set and the flag untouched. A back click calls onFragmentSelected once, both now and after the change. After setBackEnabled(false), the same click calls nothing, where today it would still reach the callback. A test should pin down three things: the default forwards clicks, false suppresses them while the callback stays set, and true restores forwarding.

@@ -3,8 +3,9 @@
  * ReciteDBInfo entries grouped under string keys. As a ReciteBookAdapter.BookListener, it receives
  * click and long-click events for single entries. Almost every lifecycle and display method is
  * native. The only Java logic is the static back handler, which hands the fragment to its
- * PreviewFragmentCallback. Instances come from the native newInstance factory. setCallback and
- * setHelper take the collaborators it works with.
+ * PreviewFragmentCallback unless the host has switched back handling off with setBackEnabled.
+ * Instances come from the native newInstance factory. setCallback and setHelper take the
+ * collaborators it works with.
  */
 package app.recite.listeners;
 
@@ -51,6 +52,11 @@
     PreviewFragmentCallback callback;
     private String  bookPath;
     private boolean loaded = false;
+    /**
+     * Whether onBackClicked forwards clicks to the callback. True by default, so a host that never
+     * changes it gets the same behaviour as before.
+     */
+    private boolean backEnabled = true;
 
     static
     {
@@ -58,17 +64,35 @@
     }
 
     /**
-     * The view argument is ignored. The field is read once into a local, so the null check and the
+     * The view argument is ignored. Nothing happens while back handling is switched off through
+     * setBackEnabled. The field is read once into a local, so the null check and the
      * call see the same reference; a callback cleared between the check and the call therefore
      * cannot cause a NullPointerException.
      */
     public static void onBackClicked( final ArticlePreviewFragment p0,
                                       final View p1 )
     {
+        if (!p0.backEnabled) {
+            return;
+        }
         final PreviewFragmentCallback callback;
         if ((callback = p0.callback) != null) {
             callback.onFragmentSelected(p0);
         }
+    }
+
+    /**
+     * Switches the back handler on or off. While it is off, onBackClicked ignores clicks even when
+     * a callback is set; the callback is kept and receives clicks again once it is switched back on.
+     */
+    public void setBackEnabled( final boolean enabled )
+    {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled()
+    {
+        return backEnabled;
     }
 
     public static native ArticlePreviewFragment newInstance();
